When a single unit, district or other area is ticked or unticked, the section header's group checkbox keeps showing the state from when the list was bound, so it can contradict its rows. The header should follow each row toggle and show whether all, some or none are selected.

In bindList the header's group state comes from list.getAllCheckedState() at bind time. A row's listener only forwards the toggle to selectedListener, so nothing in this binder moves the header afterwards. Unless the presenter happens to bind the list again, the tri-state box goes stale. With three boundaries all displayed, the header starts as Checked; unticking the second row leaves it at Checked today, although one row is off.

I want the binder to remember each row's current checked flag by position and recompute the header whenever a row reports a change. In the same example the flags become true, false, true and the header turns Indeterminate; unticking the other two as well brings it to Unchecked. Calling getAllCheckedState() again on the list is tempting, but it relies on the entities' isDisplayed already reflecting the toggle, which is the presenter's business and may not have happened yet. Flags held by the binder avoid that dependency. The header is updated before selectedListener runs, so if the presenter rebinds in response, its state is applied last and wins.

The header's own click has to feed the same flags. If all three rows start on, the user clears the group and then ticks one row, flags left at their old values would give Checked instead of Indeterminate. So a Checked or Unchecked choice overwrites every flag before the rows are set. Doing it first also matters if setChecked on a row notifies its listener: each recomputation then already sees the final values and the header does not flicker through Indeterminate. An Indeterminate click still leaves rows and flags alone and still reports false.

A list of one can only be Checked or Unchecked, and an empty list creates no row listeners. Tests should pin down the all, some and none outcomes after row toggles, a row toggle following a group choice, and that selectedListener still receives the same arguments. It is also worth checking that setGroupCheckboxState does not itself trigger checkBoxClickListener; it probably does not, since rebinding already calls it on a header that may have a listener.

@@ -205,12 +205,25 @@
         // duplicates.
         layout?.removeAllViews()
 
-        list.forEach { boundary ->
+        // The checked flag of each row, in list order, kept current as rows and header are toggled.
+        val checkedStates = list.map { it.isDisplayed }.toMutableList()
+
+        list.forEachIndexed { index, boundary ->
             val checkbox = GVSGCheckbox(context).apply {
                 setTitle(boundary.name)
                 setChecked(boundary.isDisplayed)
 
                 setGvsgCompoundButtonItemSelectedListener { isChecked ->
+                    // The header is updated first, so a rebind made by the listener has the last
+                    // word on its state.
+                    checkedStates[index] = isChecked
+                    header.setGroupCheckboxState(
+                        when {
+                            checkedStates.all { it } -> TriStateCheckboxState.Checked
+                            checkedStates.none { it } -> TriStateCheckboxState.Unchecked
+                            else -> TriStateCheckboxState.Indeterminate
+                        }
+                    )
                     selectedListener(isChecked, boundary)
                 }
 
@@ -231,12 +244,15 @@
             // The group state is derived from the list's checked flags, so the header matches the
             // rows just created.
             header.setGroupCheckboxState(list.getAllCheckedState())
+            // From here on the row listeners above keep the header in step with each toggle.
             // Choosing Checked or Unchecked sets every row to match; for example, Unchecked makes
             // each row setChecked(false) and then calls allSelectedListener(false). Indeterminate
             // leaves the rows alone but still reports false. The cast holds because bindList is
             // the only code shown adding children, and it only adds GVSGCheckbox rows.
             header.checkBoxClickListener = { _, triStateCheckboxState ->
                 if (triStateCheckboxState != TriStateCheckboxState.Indeterminate) {
+                    // Filled before the rows change, so any row listener sees the final flags.
+                    checkedStates.fill(triStateCheckboxState == TriStateCheckboxState.Checked)
                     layout?.forEachChild {
                         (it as GVSGCheckbox).setChecked(triStateCheckboxState == TriStateCheckboxState.Checked)
                     }
